The call log detail test says that deleting both calls of a number leaves only the other number's call, but it only checks that one call remains, not which one. It also never checks that the calls are still stored while the confirm dialog is open. Deletion is only tried with every call selected, so a screen that ignores the selection and deletes all of the number's calls would pass. Please make the test identify the surviving calls and cover deleting just one of a number's calls, because wrongly deleted call history is lost to the user.

The deletion part of the existing test ends by waiting until a query of the provider returns a cursor whose count is 1. The comment above that line promises more, namely that only the 0322 call is left. A count cannot tell calls apart, so the check is weaker than its own comment. The selection before it is also always made through `select_all`, so nothing distinguishes deleting the selected calls from deleting everything the screen lists.

Take a faulty deletion that removes the incoming 0311 call and the outgoing 0322 call but leaves the missed 0311 call. The count is 1, so the present wait succeeds and the test carries on to the result code. If I also compare the types that remain, the provider yields a set holding only `MISSED_TYPE`, the expected set holds only `OUTGOING_TYPE`, and the assertion fails with both values in its message. For a correct deletion both sets hold only `OUTGOING_TYPE` and nothing changes.

The type is a good way to identify a call here, because each seeded call has a different one: incoming and missed for 0311, outgoing for 0322. I therefore want a small helper, `storedTypes`, that queries the provider for `CallLog.Calls.TYPE` and collects the values into a set. Comparing numbers instead would not separate the two 0311 calls, which is exactly what the partial deletion needs. A set also spares me any assumption about the order in which the provider returns its rows. Its drawback is that it would hide two calls of the same type, so the helper's comment states that it relies on each test seeding a type only once.

I keep the existing wait on the count as it stands and put the comparison after it. The wait is still needed because the deletion probably runs in a coroutine, and the count also covers the duplicates that a set would swallow. The two checks complement each other, so there is no reason to give up the first.

The confirmation step has a similar gap. The test asserts that the dialog text exists and then presses the dialog's own Delete button, so a screen that deleted the calls on the first Delete and showed the dialog anyway would still end with one call. Comparing the stored types while the dialog is open closes most of that gap, since all three must be present. It is not airtight: a premature deletion that is still running in the background at that moment could slip past. It does catch one that has already finished, and a fixed delay to catch the rest would only slow the test down.

The partial deletion deserves its own test. Once the first test has deleted both 0311 calls there is nothing left to choose from, and reseeding halfway would make it harder to follow. The new test seeds the same three calls, enters selection mode from the overflow menu, clicks the incoming call and confirms. I expect a click on a row to toggle its selection in that mode. That is an inference about the screen, so it is the first thing to check if the test fails.

With those inputs, a screen that deletes only the selection leaves `MISSED_TYPE` and `OUTGOING_TYPE`, which is the expected set. A screen that deletes every listed call leaves only `OUTGOING_TYPE`, and one that ignores the number deletes all three. Both are reported as a mismatch. The wait ends as soon as fewer than three types remain, which could be halfway through a faulty deletion that works call by call. For that reason `compose.waitForIdle()` comes before the comparison.

I limit the new test to what the provider holds. Whether the remaining missed call is redrawn depends on how the list is refreshed, which probably involves change notifications from the test provider, and that is a separate question. The seeded contact gets a neutral label, since its name plays no part in the deletion. No new import is needed, because everything used comes from the standard library or is already in use in this class.

@@ -74,6 +74,16 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The types of the calls still in the provider. A test that seeds each type only once can tell
+     * by them which calls are left.
+     */
+    private fun storedTypes(calls: TestCallLogProvider) =
+        calls.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.TYPE), null, null, null).use { cursor ->
+            val type = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(type) else null }.toSet()
+        }
+
     @Test
     fun aNumbersCallsAreCalledCopiedOpenedAndDeletedAfterConfirmation() {
         val calls = Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
@@ -116,17 +126,45 @@
         compose.onNodeWithText(text(R.string.select_all)).performClick()
         compose.onNodeWithText(text(R.string.button_delete)).performClick()
         compose.onNodeWithText(text(R.string.dialog_number_select_delete_confirm)).assertExists()
+        // While the dialog is open every call is still stored.
+        assertEquals(setOf(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE, CallLog.Calls.OUTGOING_TYPE), storedTypes(calls))
         // The dialog's own Delete button is picked by requiring a dialog ancestor, since the
         // toolbar's Delete has the same text.
         compose.onNode(hasText(text(R.string.button_delete)) and hasAnyAncestor(isDialog())).performClick()
 
         // Deleting both 0311 calls leaves only the 0322 call in the provider.
         idleMainLooperUntil { calls.query(CallLog.Calls.CONTENT_URI, null, null, null, null).use { it.count == 1 } }
+        assertEquals(setOf(CallLog.Calls.OUTGOING_TYPE), storedTypes(calls))
         compose.waitForIdle()
         // The result code is set only once the activity finishes, so it is finished before the
         // result is read.
         scenario.onActivity { it.finish() }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
+    @Test
+    fun onlyTheSelectedCallIsDeletedAndTheNumbersOtherCallStays() {
+        val calls = Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
+        call("0311", CallLog.Calls.INCOMING_TYPE)
+        call("0311", CallLog.Calls.MISSED_TYPE)
+        call("0322", CallLog.Calls.OUTGOING_TYPE)
+        Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY).row(7, "Office", Phone.CONTENT_ITEM_TYPE, "data1" to "0311")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
+        ActivityScenario.launch<CallLogDetailActivity>(CallLogDetailActivity.createIntent(app, "0311", "Mobile", 7, "key7", "Office", null))
+
+        waitFor(text(R.string.call_incoming))
+        compose.onNodeWithContentDescription(text(R.string.menu_more)).performClick()
+        compose.onNodeWithText(text(R.string.menu_call_log_selected_number)).performClick()
+        // In selection mode a click on a call selects it; the missed call is left unselected.
+        compose.onNodeWithText(text(R.string.call_incoming)).performClick()
+        compose.onNodeWithText(text(R.string.button_delete)).performClick()
+        compose.onNode(hasText(text(R.string.button_delete)) and hasAnyAncestor(isDialog())).performClick()
+
+        // Waits for the first deletion, then lets any further one finish before looking at what
+        // is left.
+        idleMainLooperUntil { storedTypes(calls).size < 3 }
+        compose.waitForIdle()
+        assertEquals(setOf(CallLog.Calls.MISSED_TYPE, CallLog.Calls.OUTGOING_TYPE), storedTypes(calls))
     }
 
     @Test
